The side index in the friend list draws its letters on one grid and reads touches on another. Drawing cuts the height into whole-pixel bands and leaves the remainder empty at the bottom. Touch handling divides the full height proportionally. On a 550 px view the "#" label is drawn over pixels where a touch reports "Z", and the mismatch grows toward the bottom.

The band geometry should be worked out in one place, so that every label is drawn inside the band that reports it. Which letter a touch reports must not change.

Right now the view does the band arithmetic twice, in two different ways. `onDraw` computes `singleHeight = height / LETTERS.length` with integer division. It then places label i with its baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)` in floating point. The drawing grid rounds each band down to whole pixels and stacks the leftover at the bottom. The touch grid spreads the full height evenly. Two formulas for the same idea drift apart, and the layout only looks right when the height happens to be a multiple of 27.

Take a 550 px tall view. Drawing uses 20 px bands, so "#" (index 26) sits in 520–540 with its baseline at 540, and "Z" sits in 500–520. A touch at y 529 gives 529 / 550 * 27 = 25.97, which truncates to 25, so it reports "Z". That finger is right in the middle of the drawn "#". The comment in `onDraw` even says the leftover 10 px at the bottom stay empty. It does not mention that touches there, and for some distance above, land on a different letter than the one drawn.

I see two ways to make them agree. I could make touch handling use the integer band height as well. That would change which letter existing touches report, and it would leave a dead strip at the bottom that reports nothing. The other way is to keep the touch mapping exactly as it is and make drawing follow it, with a fractional band height of `getHeight() / 27f`. Callers and the friends screen only ever see the reported letter, so keeping that mapping is the safer choice. The drawing is the part that is wrong, because it is the one that throws pixels away.

To remove the duplication, I will add two small private helpers. `bandHeight()` returns the float height of one band. `bandAt(float y)` holds the y-to-band formula, unchanged in its arithmetic, plus the range check. It returns -1 when the result falls outside 0 to 26. I keep the expression `y / getHeight() * LETTERS.length` rather than rewriting it as `y / bandHeight()`. Dividing by a rounded band height could tip a value sitting exactly on a boundary into the neighbouring band, and the reported letter must stay the same to the last bit. `onDraw` then takes its band height from `bandHeight()`, and the baseline becomes `singleHeight * (i + 1)` as a float.

The touch handler gets simpler in return. It calls `bandAt(event.getY())`, and the condition `c != choose && c >= 0 && c < LETTERS.length` shrinks to `c >= 0 && c != choose`, since -1 is the only out-of-range value left. The long mapping comment moves to `bandAt` and is reworded to say out-of-range results come back as -1. While I am in `onDraw`, I also pull `setAntiAlias(true)` and `setTextSize(12 * density)` out of the loop. They set the same values for all 27 labels; only the colour depends on `choose`. The comment about integer division and the empty 10 px becomes false, so I replace it with one that explains why the band height stays fractional.

Under the new lines, the 550 px view gets bands of about 20.37 px. "Z" runs from about 509.26 to 529.63 with its baseline at 529.63, and "#" runs from there to 550 with its baseline at the bottom edge. A touch at 529 still reports "Z", and now it lies inside the drawn "Z". A touch at 275 gives 13.5, which truncates to 13, so it reports "N" as before. "N" is now drawn in roughly 264.8–285.2 instead of 260–280, so that touch falls within its own label.

Edge cases keep their current behaviour because the arithmetic in `bandAt` is the old expression. A y slightly above the top still truncates toward zero and reports "A". Dragging far past either end still reports nothing and keeps the current highlight. ACTION_UP and ACTION_CANCEL are untouched and still clear `choose`. When the height is 27 × n, the drawing is identical to today, because the float band height equals the old integer one. Nothing public changes: the listener interface, the setter and the constructors stay as they are.

A test should pin down that the two grids agree. For every index i, a down event at `bandHeight * (i + 0.5)` should report `LETTERS[i]`. A down at `getHeight() - 1` should report "#", which is already true today and must stay true. The existing friends test sends a down and an up at a chosen y. Its outcome does not change, because the y-to-letter mapping is the same expression. It is still worth adding a case on a height that is not a multiple of 27 near the bottom, which is where the old drawing went wrong.

@@ -44,20 +44,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 550 gives bands of 20 px, and the leftover 10 px at the
-		// bottom stays empty.
-		int singleHeight = height / LETTERS.length;
+		// The band height stays fractional, the same grid bandAt uses for touches: a height of
+		// 550 gives bands of about 20.37 px that fill the view, so each label is drawn inside
+		// the band that reports it.
+		float singleHeight = bandHeight();
 		float density = getResources().getDisplayMetrics().density;
+		paint.setAntiAlias(true);
+		// Text size is 12 times the screen density, for example 36 px at density 3.
+		paint.setTextSize(12 * density);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			paint.setAntiAlias(true);
-			// Text size is 12 times the screen density, for example 36 px at density 3.
-			paint.setTextSize(12 * density);
 			// x centres the label; y is the bottom of band i and serves as the text baseline.
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float y = singleHeight * i + singleHeight;
+			float y = singleHeight * (i + 1);
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -65,15 +65,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y to a band by proportion. Example: y 275 on a 550 px view gives 275/550*27 = 13.5,
-		// which truncates to 13, the letter N. Results outside 0 to 26, from dragging past the
-		// view, are dropped by the range check below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = bandAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Moving within the same band reports nothing again.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c >= 0 && c != choose) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -98,6 +95,23 @@
 	}
 
 	/**
+	 * Height of one band in pixels, kept fractional so the bands fill the whole view.
+	 */
+	private float bandHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps y to a band by proportion. Example: y 275 on a 550 px view gives 275/550*27 = 13.5,
+	 * which truncates to 13, the letter N. Results outside 0 to 26, from dragging past the
+	 * view, are returned as -1.
+	 */
+	private int bandAt(float y) {
+		int band = (int) (y / getHeight() * LETTERS.length);
+		return band >= 0 && band < LETTERS.length ? band : -1;
+	}
+
+	/**
 	 * Receives the label text, for example "#" for the last band.
 	 */
 	public interface OnTouchingLetterChangedListener {
